The withdrawal amount list always draws its rows in one fixed grey and one fixed orange-red, and those colours are buried inside the bind code. A screen that wants the highlight to match its own theme, or that needs a different contrast, has no way to change them short of copying the adapter. The screen should be able to choose the normal and highlighted text colours, either when it creates the list or later, with the rows repainting at once. Screens that pass nothing should look exactly as they do today.

Today the bind method declares two local ints for every row, `normalColor` from `Color.parseColor("#666666")` and `selectedColor` from `Color.parseColor("#EA582A")`. It then picks one of them based on whether `vo.getIsSelect()` equals "1". The chosen value goes to three text views: `limitTimes`, `cashLabel` and `amount`. The colours live only inside that method, so nothing outside the adapter can touch them. The file's opening comment says the adapter highlights the selected row, but it says nothing about how the highlight looks, because there is nothing to choose.

That is the gap. The adapter already leaves selection to its caller: the caller flips `isSelect` on the VOs and refreshes. So it is odd that the one visual decision the adapter does own is fixed. The colour values also get re-parsed from strings on every bind, which is a side effect of having no place to keep them.

I want the colours held as instance fields, `normalColor` and `selectedColor`. They can be set through a constructor overload and changed later through a setter. The existing three-argument constructor must keep its signature and its look. The activity builds the adapter as `new WithDrawMoneyAdapter(this, moneyList, new MoneyItemClickListener())`, and that call has to compile unchanged and produce the same grey and orange-red rows. So the old constructor delegates to the new five-argument one and passes two public defaults.

For those defaults I use int literals rather than keeping `Color.parseColor`. `0xFF666666` and `0xFFEA582A` are exactly what the two parse calls return for "#666666" and "#EA582A", because a six-digit hex string is parsed with full alpha. Putting `parseColor` into a static initializer would run framework code when the class loads. That would make the adapter harder to load in a plain JVM test, where the current code only touches `Color` during a bind. With the literals, `Color` is no longer used anywhere in the file, so its import goes away. `ColorInt` comes from androidx.annotation, which the file already uses for `NonNull`. That import is added so the fields and parameters carry the annotation, and lint can flag a resource id passed by mistake in place of a colour.

I considered two other ways. One is to read the colours from resources through the stored `context`. That needs new colour resources and a lookup the file does not do today, and it still would not let a screen pick colours at run time. The other is to hand the caller a hook that styles each row. That is far more than this need calls for, and it would expose the view holder, which is package-private now. Two ints with a setter match how the rest of the adapter works: plain data in, rebind to show it.

The setter `setHighlightColors(normal, selected)` stores both values and calls `notifyDataSetChanged()`, so every visible row is rebound with the new colours. If both values equal what is already stored, it returns early and skips a needless full rebind. A full rebind also recreates each row's `PositionClickListener` with the current position. That matches what the comment above `setOnClickListener` asks for after any list change, so the refresh cannot leave stale taps behind. I also add two small getters so a screen can read back what it set, for example to colour a matching summary label.

In the bind method the branch itself stays the same, including the null-safe `("1").equals(vo.getIsSelect())` test and its comment. Only the colour assignment changes. Each arm calls one private helper, `applyTextColor(holder, color)`, which sets the same three views in the same order as today. This also removes the duplicated triple of `setTextColor` calls, so a fourth themed view later would need one line, not two.

Take a VO whose `isSelect` is "1". Under the present lines, its amount, cash label and limit text all get 0xFFEA582A. With an adapter built the old way, they get `DEFAULT_SELECTED_COLOR`, which is the same 0xFFEA582A. A VO whose `isSelect` is null or "0" gets 0xFF666666 before and after. Now suppose a screen constructs the adapter with normal 0xFF999999 and selected 0xFF2A7BEA. The "1" row then shows blue text, and the others show the lighter grey. Today no such outcome is possible. If that screen later calls `setHighlightColors(0xFF999999, 0xFF2A7BEA)` again, nothing happens, because of the equality check. Calling it with a different pair repaints every bound row on the next layout pass.

On edge cases, the adapter does no validation of the values. A colour with zero alpha would make text invisible, but that is a legitimate choice a caller might make on purpose, so I leave it alone. Passing the same colour for both states is also allowed; it simply turns the highlight off visually, which could be useful. The setter must update both fields before notifying. Otherwise a bind scheduled between two separate updates could show a mixed pair. A single method that takes both values rules that out.

Nothing else in the file has to move. The click path, the text formatting with `DecimalUtil.trimFormatZero` and "元", the "每日…次" limit text, the view lookups and `onCreateViewHolder` all stay as they are. The header comment needs one added sentence, saying the two colours default to the old values and can be set through the constructor or the setter. The field comments say which rows each colour applies to, in terms of the "1" rule.

A test should pin down four things. `DEFAULT_NORMAL_COLOR` and `DEFAULT_SELECTED_COLOR` must equal what `Color.parseColor` gives for "#666666" and "#EA582A" on a device, so the old constructor truly looks the same. An adapter built with custom colours must bind a "1" row with the selected colour and a null `isSelect` row with the normal colour on all three text views. `setHighlightColors` with a new pair must trigger a data-set-changed notice, and the same pair a second time must not. The getters must return what was set.

Callers notice these changes: a new public five-argument constructor, the two public default constants, and the setter and getters. The three-argument constructor keeps both its signature and its look.

@@ -3,16 +3,20 @@
  * and reports row taps by position to a ClickListener. The adapter never changes selection itself:
  * it reads each VO's isSelect flag on bind. To move the highlight, the caller must update the VOs
  * and refresh the adapter.
+ *
+ * The text colours of normal and highlighted rows default to the grey #666666 and the orange-red
+ * #EA582A; a caller may choose its own pair through the five-argument constructor or change it
+ * later with setHighlightColors, which repaints the rows.
  */
 package com.sdk.a3rd.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,38 @@
      * Receives only the tapped row's position, so the caller must look up the VO in its own list.
      */
     private ClickListener clickListener;
+    /**
+     * Colour of the amount, cash label and limit text on rows whose isSelect is not "1".
+     */
+    @ColorInt
+    private int normalColor;
+    /**
+     * Colour of the amount, cash label and limit text on the row whose isSelect is "1".
+     */
+    @ColorInt
+    private int selectedColor;
+
+    /** Grey (#666666) used for unselected rows when no colour is given. */
+    @ColorInt
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF666666;
+    /** Orange-red (#EA582A) used for the selected row when no colour is given. */
+    @ColorInt
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFEA582A;
 
     public WithDrawMoneyAdapter(Context context, List<WithdrawMoneyConfigVO> list,ClickListener clickListener) {
+        this(context, list, clickListener, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the row text colours chosen by the caller.
+     */
+    public WithDrawMoneyAdapter(Context context, List<WithdrawMoneyConfigVO> list, ClickListener clickListener,
+                                @ColorInt int normalColor, @ColorInt int selectedColor) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -50,22 +81,45 @@
         // unit; the limit reads as a daily count built from getLimitTimes.
         holder.amount.setText(DecimalUtil.trimFormatZero(vo.getMoney())+"元");
         holder.limitTimes.setText("每日"+vo.getLimitTimes()+"次");
-        int normalColor = Color.parseColor("#666666");
-        int selectedColor = Color.parseColor("#EA582A");
         // Only the string "1" counts as selected; putting the constant first means a null isSelect
         // leaves the row unselected instead of throwing.
         if (("1").equals(vo.getIsSelect())){
-            holder.limitTimes.setTextColor(selectedColor);
-            holder.cashLabel.setTextColor(selectedColor);
-            holder.amount.setTextColor(selectedColor);
+            applyTextColor(holder, selectedColor);
         }else {
-            holder.limitTimes.setTextColor(normalColor);
-            holder.cashLabel.setTextColor(normalColor);
-            holder.amount.setTextColor(normalColor);
+            applyTextColor(holder, normalColor);
         }
         // A new listener captures the position at bind time, so after the list changes the rows
         // must be rebound for taps to report current positions.
         holder.rootLayout.setOnClickListener(new PositionClickListener(position));
+    }
+
+    private void applyTextColor(WithdrawMoneyViewHolder holder, @ColorInt int color) {
+        holder.limitTimes.setTextColor(color);
+        holder.cashLabel.setTextColor(color);
+        holder.amount.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colours of unselected and selected rows and rebinds every row to show them.
+     * Does nothing if both colours are already in use.
+     */
+    public void setHighlightColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
 
